Every Server constructor that takes a URL repeats the same work of keeping the context, saving the URL to Prefs and setting the field. A new stored value would have to be added in several places. Each constructor should build on the shorter one, with the same results.

Right now each constructor that takes a URL sets this.context, calls Prefs.setURL and assigns this.url by itself. The three-argument form adds Prefs.setToken. The four-argument form adds setToken and setDescricao. The five-argument form adds all of those plus setMensagemSuporte. So the same opening and closing lines appear four times, and each longer constructor copies every line of the shorter one instead of relying on it. If a maintainer adds a new stored setting or changes how the URL is saved, they have to find every copy, and forgetting one means the constructors quietly disagree.

The shape of the overloads already forms a chain. The longer one equals the shorter one plus one extra Prefs write. So I delegate with this(...). The token constructor calls the two-argument one, which stores the URL and keeps the context. The descricao constructor calls the token one, and the full constructor calls the descricao one. Each constructor then contains only its own extra write. I considered pulling the shared writes into a private helper method. Constructor chaining is simpler and keeps all the setup in constructors, so I chose that.

The order of side effects matters, because callers and tests may read Prefs afterwards. With the chain, the writes still happen as URL, then token, then descricao, then mensagem de suporte, as they do today. For example, new Server<>(ctx, "base/", 7, "Loja", "ligue") today writes "base/", 7, "Loja", "ligue" in that order and ends with url "base/". After the change it makes the same four writes in the same order and ends with the same field values. The only difference is when this.url gets its value. It is now assigned right after the URL is stored instead of at the end, and nothing reads it in between. The single-argument constructor, which reads the URL back from Prefs, is not touched.

A test should build a Server with each overload and check that Prefs then holds the given URL, token, descricao and message. It should also check that getUrl returns the URL as passed, with no version segment.

@@ -96,10 +96,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public Server(Context context, String url, int token) {
-        this.context = context ;
-        Prefs.setURL(context,url);
+        this(context,url);
         Prefs.setToken(context,token);
-        this.url = url;
     }
     public Server(Context context, String url) {
         this.context = context ;
@@ -111,20 +109,13 @@
      * there, not from fields.
      */
     public Server(Context context, String url,int token,String descricao,String msgSuporte) {
-        this.context = context ;
-        Prefs.setURL(context,url);
-        Prefs.setToken(context,token);
+        this(context,url,token,descricao);
+        Prefs.setMensagemSuporte(context,msgSuporte);
+    }
+
+    public Server(Context context, String url,int token,String descricao) {
+        this(context,url,token);
         Prefs.setDescricao(context,descricao);
-        Prefs.setMensagemSuporte(context,msgSuporte);
-        this.url = url;
-    }
-
-    public Server(Context context, String url,int token,String descricao) {
-        this.context = context ;
-        Prefs.setURL(context,url);
-        Prefs.setToken(context,token);
-        Prefs.setDescricao(context,descricao);
-        this.url = url;
     }
 
 
